The touch listener that gives a TextView's TouchableSpan spans press-and-release behaviour repeats itself. The code that turns the view's text into a Spannable appears twice, and the span lookup builds a fresh copy even when the text is already Spannable. The release of a pressed span is written out once for moves and again for closing events. The closing branch also tests the raw number 1 instead of the up action. I want one clear release path and one text conversion, with the same behaviour for every gesture, so later fixes only need to be made in one place.

The listener keeps two pieces of state across a gesture: the span pressed at ACTION_DOWN, and the view bounds captured at that moment. On ACTION_DOWN it looks up the span under the finger, marks it pressed and selects its text. On ACTION_MOVE it releases the span if the finger leaves the saved bounds or lands on a different span. Every other action clears the press, and only the up action fires onClick. The logic is sound, but it is spread out in a way that invites drift.

The first repetition is the conversion of the text. In onTouch, the view is cast to TextView, getText is called, and the result is used directly when it is already Spannable or wrapped otherwise. findSpanAt repeats the cast and the getText call. It then always builds a new Spannable through the factory, even when the displayed text is already one. That copy only serves getSpans, and a copy of a Spannable carries the same span objects. So findSpanAt can search the very Spannable that onTouch has already prepared. I will give findSpanAt the TextView and that Spannable as parameters. The conversion then lives in one small static helper next to the fields. The comment that explains why the displayed text is used directly moves with it onto that helper.

Inside findSpanAt, the coordinate adjustment takes four statements to subtract padding and add scroll. I fold it into one expression per axis. The arithmetic is the same: the float is truncated to int first, then padding is subtracted and scroll added. The javadoc example still holds: x 50 with left padding 10 and scrollX 0 gives 40 either way. The final if-return-null pair becomes a single conditional return of the first span or null.

The second repetition is the release. The move branch calls setPressed(false), nulls the field and removes the selection. The closing branch does the same three things, with onClick wedged between setPressed(false) and the clearing when the action is up. I want one private method that does the whole release in a fixed order. It calls setPressed(false) if a span is held. If asked to click, it calls onClick on the widget. Then, in every case, it nulls the field and removes the selection. It returns whether a click was fired.

I considered a simpler shape: capture the span in a local, release first, then call onClick on the local afterwards. That would move Selection.removeSelection to before onClick instead of after it. If a span's onClick sets its own selection on the same text, the old order wipes that selection and the new one would keep it. That is a visible difference nobody asked for, so the click stays inside the release method, exactly where it sits today. I also avoid a helper that always calls setPressed(false) while the closing branch calls it too. Calling it twice could matter to a span implementation I do not control.

With that method, the closing branch becomes a single assignment. superResult takes the return value of the release, with the click flag true only when the action equals MotionEvent.ACTION_UP. Today the flag is the literal 1 with a comment saying so. The named constant makes that comment unnecessary, so I rewrite it to state the outcome instead. ACTION_UP with a pressed span fires onClick and returns true. ACTION_CANCEL or any other closing action releases without a click and returns false. With no pressed span, the result stays false and the selection is still removed. That matches the present branch, which clears the field and removes the selection unconditionally.

The move branch collapses too. It currently computes isContains through an if/else that assigns true or false. Only when a span is held does it run the lookup, force isContains to false on a mismatch, and release if isContains is false. That is a single condition: a span is held, and either the point lies outside rect or the span under the finger differs from the pressed one. When the condition holds, the branch calls the release method without a click. The comment about adding left and top to reach parent coordinates stays beside the contains call. The comment about releasing on leaving the view or changing span joins it.

Reordering the condition has one side effect worth stating. Today rect.contains runs on every move, even when nothing is pressed. A move that arrives before any ACTION_DOWN has set rect would therefore throw a NullPointerException. With the held-span check first, such a move does nothing. pressedSpan can only be non-null after a down has also set rect, so no real gesture changes. Short-circuiting also skips the span lookup when the finger is already outside the bounds. The lookup has no side effects, so only work is saved.

The down branch changes only in its call: findSpanAt receives the widget, the prepared Spannable and the event. The rect capture, setPressed(true) and the selection of the span's range stay as they are. The onTouch header shrinks to one cast and one call to the conversion helper. findSpanAt and the two new helpers are private, so nothing outside the class depends on their signatures. The class itself and onTouch keep their shape.

To trace one gesture: a down on a span, a move that stays on it, then an up. Under both versions the span is pressed and selected, nothing happens on the move, and on the up setPressed(false) runs, onClick runs, the field is cleared, the selection is removed and true is returned. If the move instead strays outside rect, both versions release it without a click, and the later up returns false because nothing is held. A down on plain text followed by an up returns false in both.

Tests should pin down four things. The release order on up is setPressed(false), then onClick, then selection removal. The cancel action gives false and no click. A move onto a different span releases the pressed one. A move outside the captured bounds releases even when the span lookup would still match. A further case can confirm that a stray move with no prior down no longer fails.

@@ -26,43 +26,57 @@
     private Rect rect;
 
     /**
+     * Returns the displayed text itself when it is already Spannable, so selection changes show on
+     * screen; otherwise a new Spannable is built from it.
+     */
+    private static Spannable asSpannable(CharSequence text) {
+        return text instanceof Spannable ? (Spannable) text : Spannable.Factory.getInstance().newSpannable(text);
+    }
+
+    /**
      * Turns the touch point into layout coordinates by removing total padding and adding scroll,
      * then maps y to a line and x to a character offset on that line. For example, x 50 with left
-     * padding 10 and scrollX 0 gives 40. It returns the first TouchableSpan covering that offset,
-     * or null.
+     * padding 10 and scrollX 0 gives 40. It returns the first TouchableSpan in text covering that
+     * offset, or null.
      */
-    private TouchableSpan findSpanAt(View view, MotionEvent event) {
-        CharSequence text = ((TextView) view).getText();
-        Spannable spannedText = Spannable.Factory.getInstance().newSpannable(text);
-        TextView widget = (TextView) view;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+    private TouchableSpan findSpanAt(TextView widget, Spannable text, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         // getOffsetForHorizontal stays within the line, so a touch past the end of the line maps
         // to the line's last offset rather than to the next line.
         int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
-        TouchableSpan[] link = spannedText.getSpans(off, off, TouchableSpan.class);
-        if (link.length != 0) {
-            return link[0];
+        TouchableSpan[] link = text.getSpans(off, off, TouchableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Releases the pressed span, if any, firing its onClick first when click is true. The pressed
+     * span is cleared and the selection removed in every case, so the next gesture starts with no
+     * span pressed. Returns true only when a click was fired.
+     */
+    private boolean releasePressedSpan(Spannable stext, TextView widget, boolean click) {
+        boolean clicked = false;
+        if (this.pressedSpan != null) {
+            this.pressedSpan.setPressed(false);
+            if (click) {
+                clicked = true;
+                this.pressedSpan.onClick(widget);
+            }
         }
-        return null;
+        this.pressedSpan = null;
+        Selection.removeSelection(stext);
+        return clicked;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
         boolean superResult = false;
-        CharSequence text = ((TextView) view).getText();
-        // The displayed text is used directly when it is already Spannable, so selection changes
-        // show on screen; otherwise a new Spannable is built from it.
-        Spannable stext = text instanceof Spannable ? (Spannable) text : Spannable.Factory.getInstance().newSpannable(text);
         TextView widget = (TextView) view;
+        Spannable stext = asSpannable(widget.getText());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             this.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            this.pressedSpan = findSpanAt(view, event);
+            this.pressedSpan = findSpanAt(widget, stext, event);
             // With no span under the finger, later moves change nothing and the final event
             // returns false.
             if (this.pressedSpan != null) {
@@ -71,40 +85,18 @@
                 Selection.setSelection(stext, stext.getSpanStart(this.pressedSpan), stext.getSpanEnd(this.pressedSpan));
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            boolean isContains;
             // Event coordinates are relative to the view, so adding left and top puts them in the
-            // same parent coordinates as rect.
-            if (this.rect.contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY()))) {
-                isContains = true;
-            } else {
-                isContains = false;
-            }
-            if (this.pressedSpan != null) {
-                // release when the finger leaves the view or moves onto another span
-                if (findSpanAt(view, event) != this.pressedSpan) {
-                    isContains = false;
-                }
-                if (!isContains) {
-                    this.pressedSpan.setPressed(false);
-                    this.pressedSpan = null;
-                    Selection.removeSelection(stext);
-                }
+            // same parent coordinates as rect. The press is released when the finger leaves the
+            // view or moves onto another span.
+            if (this.pressedSpan != null
+                    && (!this.rect.contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY()))
+                    || findSpanAt(widget, stext, event) != this.pressedSpan)) {
+                releasePressedSpan(stext, widget, false);
             }
         } else {
-            if (this.pressedSpan != null) {
-                this.pressedSpan.setPressed(false);
-                // 1 is ACTION_UP. ACTION_CANCEL and other closing actions release the span without
-                // a click and return false.
-                if (action == 1) {
-                    superResult = true;
-                    this.pressedSpan.onClick(widget);
-                } else {
-                    superResult = false;
-                }
-            }
-            // Cleared on every closing event, so the next gesture starts with no span pressed.
-            this.pressedSpan = null;
-            Selection.removeSelection(stext);
+            // ACTION_UP releases the span with a click and returns true. ACTION_CANCEL and other
+            // closing actions release it without a click and return false.
+            superResult = releasePressedSpan(stext, widget, action == MotionEvent.ACTION_UP);
         }
         return superResult;
     }
